When a rampage move fires its last volley, the defender's damaged animation, the listener's finish callback and the removal of the elite background all happen on that same timer tick. The final pair of images has only just been placed, so the hit reaction visibly starts before the last shots have landed. Callers should be able to keep the task running for a chosen number of extra timer ticks after the last volley before it finishes. Existing callers that pass only the animation and the listener must behave exactly as they do today.

Today `run` does two things on each timer tick. While `shotCount` is below `RampageAnimation.getSteps(animation)`, it plays the impulse sound and places the two images at the current position, then advances both counters. Right after that, in the same call, it checks whether `shotCount == getSteps`. So on the tick of the last volley it calls `listener.onFinish()`, detaches the elite background for elite moves, starts `CreoAnim.DamagedAnimation` and cancels itself. The inline comment says this outright: finishing does not wait for any image animation to end. The result is that the defender flinches as the last images appear. The only timing knob a caller has is the `interval` handed to `scheduleTask`, and that also changes the spacing between volleys.

What I want is a settle phase. The task keeps running for a chosen number of extra ticks with nothing placed, and then finishes. Counting ticks inside the task fits what it already does: it is a repeating task that advances through state on each `run`. Scheduling a second delayed task from the finish branch would split the finishing logic across two objects and make cancellation harder to reason about. Waiting for the image animations to complete would need callbacks from `placeImage`, which I should not assume exist. Tick counting needs nothing beyond this file.

I will add a three-argument constructor that takes `settleTicks`, clamped to zero so a negative value cannot do anything odd. The existing two-argument constructor delegates to it with 0. The one call site in the animation uses that constructor, so it keeps today's timing. The finishing steps move into a private `finish()` method so the settle branch reads clearly.

The old code also bumped `shotCount` past the step count so the equality check could not fire twice. That trick no longer works once ticks can pass between the last shot and the finish. I will replace it with a `finished` flag that `run` checks first, and the finish condition becomes `shotCount >= getSteps`. The shooting guard still uses `shotCount < getSteps`, so no extra volleys are placed while the task waits. For a step count of zero the old code finished on the first tick, and the new code does the same when `settleTicks` is 0. The `>=` also means a nonsensical negative step count now finishes instead of never matching the equality, which I count as a side benefit. The position wrap logic stays as it is.

Worked examples: 7 steps over a 3-entry table with the default constructor. Today the volleys use positions 0, 1, 2, 0, 1, 2, 0 on runs one to seven, and run seven also finishes. With the new code and `settleTicks` 0, run seven places the last volley, sees 7 >= 7 and 0 < 0 false, and finishes on the same run. Nothing changes. With `settleTicks` 2, run seven places the last volley and sets `waitedTicks` to 1. Run eight places nothing and sets it to 2. Run nine sees 2 < 2 false and finishes, two intervals after the last volley.

The inline comment about finishing must be corrected, since finishing can now wait a number of timer ticks, though still never for image animations. The header comment needs the same correction. The order inside `finish()` stays as it is: listener, elite background, damaged animation, cancel.

A test should pin down three things. With the two-argument constructor, `onFinish` fires on exactly the run that places the last volley. With `settleTicks` n, it fires n runs later, and no images are placed during the wait. Extra `run` calls after finishing do nothing, including not calling the listener a second time.

@@ -1,8 +1,9 @@
 /*
  * Repeated timer task that runs getSteps steps. Each step plays the impulse sound and places two
  * images at the current position-table entry, once with false and once with true. When the step
- * count is reached, it notifies the listener, detaches the elite background for elite moves, plays
- * the damaged animation and cancels itself.
+ * count is reached, it optionally waits a number of extra timer ticks so the last volley stays on
+ * screen, then notifies the listener, detaches the elite background for elite moves, plays the
+ * damaged animation and cancels itself.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
    private final OnStatusUpdateListener listener;
    int positionIndex = 0;
    private int shotCount = 0;
+   private final int settleTicks;
+   private int waitedTicks = 0;
+   private boolean finished = false;
 
    public RampageTimerTask(RampageAnimation animation, OnStatusUpdateListener listener) {
+      this(animation, listener, 0);
+   }
+
+   public RampageTimerTask(RampageAnimation animation, OnStatusUpdateListener listener, int settleTicks) {
       this.animation = animation;
       this.listener = listener;
+      this.settleTicks = Math.max(0, settleTicks);
    }
 
    public void run() {
+      if (this.finished) {
+         return;
+      }
+
       // There is no row counter here; the index simply wraps, so 7 steps over a 3-entry table use
       // positions 0, 1, 2, 0, 1, 2, 0.
       if (this.positionIndex >= RampageAnimation.getPositions().length) {
@@ -35,25 +48,34 @@
          this.animation.mContext.mSoundManager.playSound(this.animation.getImpulseSound());
          RampageAnimation.placeImage(this.animation, false, this.positionIndex);
          RampageAnimation.placeImage(this.animation, true, this.positionIndex);
-         // shotCount counts placements as they happen, so finishing does not wait for any image
-         // animation to end.
+         // shotCount counts placements as they happen, so finishing waits only settleTicks timer
+         // ticks after the last volley, never for any image animation to end.
          ++this.shotCount;
          ++this.positionIndex;
       }
 
-      if (this.shotCount == RampageAnimation.getSteps(this.animation)) {
-         ++this.shotCount;
-         if (this.listener != null) {
-            this.listener.onFinish();
+      if (this.shotCount >= RampageAnimation.getSteps(this.animation)) {
+         if (this.waitedTicks < this.settleTicks) {
+            ++this.waitedTicks;
+            return;
          }
 
-         if (this.animation.mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)) {
-            this.animation.mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
-         }
-
-         CreoAnim.DamagedAnimation(this.animation.mDefendingBattleSprite, this.animation.mContext, (OnStatusUpdateListener)null);
-         this.cancel();
+         this.finish();
       }
 
    }
+
+   private void finish() {
+      this.finished = true;
+      if (this.listener != null) {
+         this.listener.onFinish();
+      }
+
+      if (this.animation.mMoveData.getSkillType().equals(EMove_Skill_Type.ELITE)) {
+         this.animation.mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.detachEliteBackground();
+      }
+
+      CreoAnim.DamagedAnimation(this.animation.mDefendingBattleSprite, this.animation.mContext, (OnStatusUpdateListener)null);
+      this.cancel();
+   }
 }
